After the interstitial shows for a tapped channel, some paths can leave the user with nothing. The Facebook path checks whether the ad is ready a few times after it loads. If none of those checks finds it ready, the tap is dropped without opening the channel. If setting up or loading the Facebook ad throws, the non-cancelable "Ads Loading..." dialog stays on screen and the channel never opens. The AppNext interstitial is asked to load and show before its close and error callbacks are attached, so an early close or error can be missed. Every ad outcome should end with the tapped channel open.

The adapter's main job is to turn a tap into an open channel, sometimes with a full-screen ad in between. Today every ad path depends on a callback to finish that job. When no callback arrives, the tap is simply lost. Three spots in the ad code let that happen, and I want all of them to end in `openChannel` or in a fallback network.

The first spot is `onAdLoaded` in `showFacebookAd`. It is a pyramid of four nested `new Handler().postDelayed(..., 2000)` calls. Each level dismisses the progress dialog, shows the interstitial if `isAdLoaded()` is true, and otherwise schedules the next level. The innermost level has no else branch. The checks therefore run at 2, 4, 6 and 8 seconds after `onAdLoaded`, and if all four find the ad not loaded, nothing happens. The dialog was already dismissed at the 2 second mark, so the user sees the list again with no channel opened and no ad shown.

The second spot is the outer `catch (Exception e)` of `showFacebookAd`. Its own comment admits that an exception in setup or load is only logged, so the channel does not open. That path is worse than the first one. The `ProgressDialog` is created with `setCancelable(false)` and shown before `new InterstitialAd(...)` and `loadAd`. If either of those throws, the dialog is never dismissed, because it lives inside the same try block and the catch cannot reach it.

The third spot is `showAppNextAd`. It calls `interstitial.loadAd()` and `interstitial.showAd()`, and only afterwards sets `setOnAdClosedCallback` and `setOnAdErrorCallback`. The comment there says as much. If the SDK reports an error or a close before those setters run, the channel never opens and the StartApp fallback never starts. Attaching callbacks before starting the work is the only ordering that cannot race.

For the Facebook wait, I replace the four copies with one private method, `showFacebookAdWhenReady`. It takes the interstitial, the dialog, the position and the number of checks left. It posts a single delayed runnable, and that runnable dismisses the dialog if it is still showing, as every level does today. If the ad is loaded it shows it. Otherwise, if more than one check is left, it reschedules itself with one fewer. On the last failed check it calls `openChannel(i)`. `onAdLoaded` then makes one call with `FB_SHOW_ATTEMPTS`.

I add two private constants, `FB_SHOW_ATTEMPTS` set to 4 and `FB_SHOW_RETRY_DELAY_MS` set to 2000. They keep today's schedule exactly: four checks, each 2000 milliseconds after the previous one. A recursive method with a counter is easier to keep right than a fifth nesting level with an else. It also means the fallback is written once rather than at the bottom of a pyramid.

I considered opening the channel from the Facebook fallback networks instead, as `onError` already does for real load failures. At this point, though, the ad did report loaded; it just never became showable in time. Starting a second network's load after an 8 second wait would stretch the delay further. Opening the channel directly keeps the user's tap meaningful, and the ad frequency counter has already advanced in `onChannelClick`, so the next ad slot is not affected.

The old `catch (IllegalArgumentException e)` in `onAdLoaded` only logged. It also only wrapped the posting of the first runnable, not the work inside the runnables, which runs later on the handler's looper, probably the main thread. I keep that exception type and handle it in two places inside the new method. A failure to post closes the dialog and opens the channel at once, since no check will ever run. A failure inside the runnable around `show()` also opens the channel. The recursive call already protects itself, so a failure while rescheduling is covered by the inner call's own catch.

For the setup failure, I move the dialog's creation, message, cancelable flag and the guarded `show()` out of the try and above it. The constructor and the two setters are not expected to throw, and the `BadTokenException` guard around `show()` stays exactly as it is. The try now starts at `new InterstitialAd(...)`, and the catch dismisses the dialog if it is showing, logs, and calls `openChannel(i)`. I update both comments that described the old behaviour, because the old note that the channel does not open on this path becomes false.

In `showAppNextAd` I move `loadAd()` and `showAd()` below the last callback setter and reword the comment to say why. The placement, autoplay, mute, creative type, orientation and back-button settings stay as they are. `onAdClosed` still opens the channel, and `adError` still falls back to StartApp.

Two examples show the difference. In the first, the Facebook ad loads but `isAdLoaded()` stays false at all four checks. Today the dialog closes at 2 seconds and the tap is lost for good. With the new method the dialog closes at 2 seconds, and at the fourth check, 8 seconds after `onAdLoaded`, `openChannel(i)` runs for the tapped position. In the second, `loadAd` throws synchronously. Today the non-cancelable dialog stays up and blocks the screen. Now it is dismissed and the channel opens right away. In the common case, where the ad is ready at the first check, the ad shows at 2 seconds exactly as before, and the channel opens from `onInterstitialDismissed`.

Callers see no change in signatures. `openChannelFromAd`, `showAppNextAdFor` and `showStartAppAdFor` stay as they are. The StartApp listeners call `openChannelFromAd(adapter, position)` and are untouched, and `ListActivity` only constructs the adapter and calls `filter`. The visible difference is that a tap no longer disappears silently. I leave the `showStartAppAd` path alone, because its load listener already opens the channel when loading fails.

There is one edge case I accept. If `show()` throws an `IllegalArgumentException` after the SDK has already put the ad on screen, closing that ad could open the channel a second time. That seems far less harmful than today's dead end. A test should pin four things. First, after `FB_SHOW_ATTEMPTS` failed checks `openChannel` runs exactly once and no earlier. Second, a ready ad is shown on the first check without opening the channel. Third, an exception from interstitial setup leaves the dialog dismissed and the channel opened. Fourth, the AppNext closed and error callbacks are set before `loadAd` is called.

@@ -72,6 +72,13 @@
      * copy, not from the caller's list.
      */
     public ArrayList<ChannelData> originalChannels;
+
+    /**
+     * How many times a loaded Facebook interstitial is checked before the tap gives up on it and
+     * opens the channel directly, and how long to wait before each check.
+     */
+    private static final int FB_SHOW_ATTEMPTS = 4;
+    private static final long FB_SHOW_RETRY_DELAY_MS = 2000;
 
     public ChannelAdapter(Activity activity, List<ChannelData> channelList, ArrayList<String> videoUrls, ArrayList<String> videoNames, ArrayList<String> videoTypes) {
         this.channels = channelList;
@@ -234,23 +241,22 @@
     }
 
     public final void showFacebookAd(final int i) {
+        // The non-cancelable dialog covers the wait for the Facebook ad. It is shown only while
+        // the activity is not finishing, and a BadTokenException from a detached window is
+        // caught and logged. It is created outside the try below so that the catch can close it.
+        final ProgressDialog progressDialog = new ProgressDialog(this.activity);
+        progressDialog.setMessage("Ads Loading...");
+        progressDialog.setCancelable(false);
         try {
-            // The non-cancelable dialog covers the wait for the Facebook ad. It is shown only
-            // while the activity is not finishing, and a BadTokenException from a detached window
-            // is caught and logged.
-            final ProgressDialog progressDialog = new ProgressDialog(this.activity);
-            progressDialog.setMessage("Ads Loading...");
-            progressDialog.setCancelable(false);
-            try {
-                if (!this.activity.isFinishing()) {
-                    progressDialog.show();
-                }
-            } catch (WindowManager.BadTokenException e) {
-                e.printStackTrace();
-            }
+            if (!this.activity.isFinishing()) {
+                progressDialog.show();
+            }
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+        try {
             // Uses the placement id in Utils.fb_interstitial. An exception anywhere in setup or
-            // load reaches the outer catch and is only logged, so the channel does not open on
-            // that path.
+            // load reaches the catch below, which closes the dialog and opens the channel.
             final InterstitialAd interstitialAd = new InterstitialAd(this.activity, Utils.fb_interstitial);
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                 @Override
@@ -282,46 +288,9 @@
 
                 @Override
                 public void onAdLoaded(final Ad ad) {
-                    try {
-                        new Handler().postDelayed(() -> {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            if (interstitialAd.isAdLoaded()) {
-                                interstitialAd.show();
-                            } else {
-                                new Handler().postDelayed(() -> {
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    if (interstitialAd.isAdLoaded()) {
-                                        interstitialAd.show();
-                                    } else {
-                                        new Handler().postDelayed(() -> {
-                                            if (progressDialog.isShowing()) {
-                                                progressDialog.dismiss();
-                                            }
-                                            if (interstitialAd.isAdLoaded()) {
-                                                interstitialAd.show();
-                                            } else {
-                                                new Handler().postDelayed(() -> {
-                                                    if (progressDialog.isShowing()) {
-                                                        progressDialog.dismiss();
-                                                    }
-                                                    if (interstitialAd.isAdLoaded()) {
-                                                        interstitialAd.show();
-                                                    }
-                                                }, 2000);
-                                            }
-                                        }, 2000);
-                                    }
-                                }, 2000);
-                            }
-                        }, 2000);
-                    } catch (IllegalArgumentException e) {
-                        // An IllegalArgumentException from posting or showing is only logged.
-                        e.printStackTrace();
-                    }
+                    // The ad is checked up to FB_SHOW_ATTEMPTS times; if no check finds it ready,
+                    // the channel opens directly instead of the tap being dropped.
+                    ChannelAdapter.this.showFacebookAdWhenReady(interstitialAd, progressDialog, i, FB_SHOW_ATTEMPTS);
                 }
 
                 @Override
@@ -333,22 +302,60 @@
                 }
             }).build());
         } catch (Exception e) {
+            // Setup or load failed, so no ad callback will arrive; close the dialog and open the
+            // channel now.
             e.printStackTrace();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            openChannel(i);
+        }
+    }
+
+    /**
+     * Waits FB_SHOW_RETRY_DELAY_MS, closes the loading dialog and shows the Facebook interstitial
+     * if it is loaded. When it is not, it checks again, up to attemptsLeft checks in all; after the
+     * last failed check the channel opens directly so the tap is never lost.
+     */
+    private void showFacebookAdWhenReady(final InterstitialAd interstitialAd, final ProgressDialog progressDialog, final int i, final int attemptsLeft) {
+        try {
+            new Handler().postDelayed(() -> {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                try {
+                    if (interstitialAd.isAdLoaded()) {
+                        interstitialAd.show();
+                    } else if (attemptsLeft > 1) {
+                        showFacebookAdWhenReady(interstitialAd, progressDialog, i, attemptsLeft - 1);
+                    } else {
+                        openChannel(i);
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    openChannel(i);
+                }
+            }, FB_SHOW_RETRY_DELAY_MS);
+        } catch (IllegalArgumentException e) {
+            // Posting failed, so no check will run; close the dialog and open the channel now.
+            e.printStackTrace();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            openChannel(i);
         }
     }
 
     public final void showAppNextAd(final int i) {
         // Uses placement Utils.placement_interstitial. The ad autoplays with sound, uses automatic
-        // orientation, and cannot be closed with the back button.
+        // orientation, and cannot be closed with the back button. All callbacks are attached
+        // before load and show are requested at the end.
         Interstitial interstitial = new Interstitial(this.activity, Utils.placement_interstitial);
         interstitial.setAutoPlay(true);
         interstitial.setMute(false);
         interstitial.setCreativeType("managed");
         interstitial.setOrientation("automatic");
         interstitial.setBackButtonCanClose(false);
-        // Load and show are both requested here, before the callbacks below are attached.
-        interstitial.loadAd();
-        interstitial.showAd();
         interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String bannerId, AppnextAdCreativeType creativeType) {
@@ -378,6 +385,10 @@
                 ChannelAdapter.showStartAppAdFor(ChannelAdapter.this, i);
             }
         });
+        // Load and show are requested only now that every callback is attached, so an early close
+        // or error still reaches openChannel or the StartApp fallback.
+        interstitial.loadAd();
+        interstitial.showAd();
     }
 
     public final void showStartAppAd(int i) {
